The wishlist details model cannot express a reload that happens in place. Once an error or a list of homes is on screen, its state has no way to say that the wishlist is being fetched again. A list also has no way to offer a reload, and a snackbar can carry an action label but nothing to run when it is tapped. Please let the model describe all of this, so that a reload need not discard what the user sees and a failed one can offer a retry. Existing code that builds these states and effects must keep compiling, with no reload running and no snackbar action by default.

State has two variants, and both share only screenTitle and onCloseClicked. Error adds onTryAgainClicked, and Content adds the map callback, the header controls and the list. None of these fields says that a fetch is under way. When the user taps try again, the view model can only leave the same Error in place, with no sign of progress, or publish a different state. Content has the same problem, and it also has no callback through which the user could ask for fresh data.

ShowSnackbar has a related gap. It takes a message and an optional actionLabel, but it holds no callback, so an action label describes a button whose behaviour the effect cannot supply. That matters for reloads in particular. If a reload of a visible list fails, the sensible result is to keep the list and show a snackbar that offers a retry, and this effect cannot carry that retry today.

The obvious alternative is a third State variant for loading. I decide against it for two reasons. A separate variant would have to copy the title, the list and the controls in order to keep them on screen, which is exactly what Content already holds. It would also break any exhaustive when over State elsewhere in the program, and there probably is at least one in the screen that renders it. A flag on the existing variants avoids both problems. For the same reason I extend ShowSnackbar and do not introduce a new Effect.

So State gets an abstract isReloading, which can be read without matching the subtype, just like the title. It also gets withReloading, which returns the same variant with only that flag changed. Without this function, a view model that holds a plain State would need to match on the subtype just to call copy, because copy exists only on the data classes. Each override narrows its return type to its own variant, so code that already holds a Content gets a Content back.

Compatibility needs care in Error. Its last parameter today is the function onTryAgainClicked, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value, that lambda would bind to the Boolean and the call would stop compiling. I therefore make isReloading a required fourth parameter and add a secondary constructor with the present three parameters, which passes false. Content ends with a List and ShowSnackbar ends with a TextResource.Id?, so neither can be built with a trailing lambda today, and default values are safe there.

Content also receives onReload, which is nullable in the same way as onMapScreenOpenClicked, since a screen may not offer the gesture. The derived canReload is true only when onReload is set and isReloading is false. This keeps the rule against starting a second reload in one place. Error has no such property, because onTryAgainClicked is always present there and isReloading alone tells the screen whether to disable the button.

Take an Error titled "Summer trip". Under the present lines, the state before a retry and the state during it are the same value. With the change, the three-argument call gives isReloading false, and withReloading(true) gives an Error with the same title and callbacks and isReloading true. Now take a Content with an empty list and an onReload callback. Its canReload is true at first, false after withReloading(true), and true again after withReloading(false). The list stays empty throughout, so an empty wishlist can be reloaded too.

Some comments stop being accurate and have to follow. The one on OnInitialize says that it is unlike the other effects because it wraps a callback, which is no longer true once ShowSnackbar can hold one. The comment on Content counts two nullable fields, and there will be three. One side effect is worth knowing: toString on Error, Content and ShowSnackbar will include the new properties, and two snackbars with different onActionClicked lambdas will not compare equal. I do not reject an actionLabel without a callback, because callers can pass that today.

HomesWishlistDetailsViewModel is typed on State and Effect as a whole, so its declaration needs nothing. The screen still has to be made to show the flag, call onReload and run onActionClicked, and that is separate work. Tests should pin down that the old argument lists give isReloading false and a null onActionClicked, that an Error can still be built with a trailing lambda, and that withReloading changes nothing but the flag in both variants. They should also cover canReload for a missing callback, for an idle state and for a running reload.

@@ -1,6 +1,6 @@
 /*
- * Models a wishlist details screen as two closed hierarchies: State variants holding a title plus
- * click callbacks, and Effect variants carrying the data for one-off actions.
+ * Models a wishlist details screen as two closed hierarchies: State variants holding a title, click
+ * callbacks and a reload flag, and Effect variants carrying the data for one-off actions.
  */
 package com.eldevan.mountainview.homes.wishlist.details.views.viewmodel
 
@@ -15,22 +15,42 @@
 
 sealed class HomesWishlistDetailsView {
     /**
-     * Both variants expose screenTitle and onCloseClicked, so callers can read them without
-     * matching the subtype.
+     * Both variants expose screenTitle, onCloseClicked and isReloading, so callers can read them
+     * without matching the subtype.
      */
     sealed class State {
         abstract val screenTitle: String
         abstract val onCloseClicked: () -> Unit
 
+        /**
+         * True while the wishlist is being fetched again behind what this state already shows.
+         */
+        abstract val isReloading: Boolean
+
+        /**
+         * Returns the same variant with only isReloading changed, so a reload can start or end
+         * without replacing what is on screen.
+         */
+        abstract fun withReloading(isReloading: Boolean): State
+
         data class Error(
             override val screenTitle: String,
             override val onCloseClicked: () -> Unit,
             val onTryAgainClicked: () -> Unit,
-        ) : State()
+            override val isReloading: Boolean,
+        ) : State() {
+            constructor(
+                screenTitle: String,
+                onCloseClicked: () -> Unit,
+                onTryAgainClicked: () -> Unit,
+            ) : this(screenTitle, onCloseClicked, onTryAgainClicked, isReloading = false)
+
+            override fun withReloading(isReloading: Boolean): Error = copy(isReloading = isReloading)
+        }
 
         /**
-         * The two nullable fields let a Content state exist without a map callback or header
-         * controls, and content may be an empty list.
+         * The three nullable fields let a Content state exist without a map callback, header
+         * controls or a reload callback, and content may be an empty list.
          */
         data class Content(
             override val screenTitle: String,
@@ -38,12 +58,19 @@
             val onMapScreenOpenClicked: (() -> Unit)?,
             val controls: WishlistHeaderControlsData?,
             val content: List<WishlistItem>,
-        ) : State()
+            override val isReloading: Boolean = false,
+            val onReload: (() -> Unit)? = null,
+        ) : State() {
+            val canReload: Boolean
+                get() = onReload != null && !isReloading
+
+            override fun withReloading(isReloading: Boolean): Content = copy(isReloading = isReloading)
+        }
     }
 
     sealed class Effect {
         /**
-         * Unlike the other effects, this one wraps a callback instead of data.
+         * Carries only a callback and no data of its own.
          */
         data class OnInitialize(val onInitialize: () -> Unit) : Effect()
         data class DatesEditClicked(val travelDates: TravelDates) : Effect()
@@ -74,8 +101,13 @@
         object CloseClicked : Effect()
 
         /**
-         * Only message is required; actionLabel may be null.
+         * Only message is required; actionLabel may be null. onActionClicked is the callback for
+         * the labelled action, for example to retry a failed reload.
          */
-        data class ShowSnackbar(val message: TextResource.Id, val actionLabel: TextResource.Id?) : Effect()
+        data class ShowSnackbar(
+            val message: TextResource.Id,
+            val actionLabel: TextResource.Id?,
+            val onActionClicked: (() -> Unit)? = null
+        ) : Effect()
     }
 }
